The time booked wheel loses track of what it is showing whenever new data arrives at an awkward moment. If bookings change while an earlier update is still animating, the arc jumps and two animations compete for it. If they change during the intro, the arc snaps to the new angle. If the intro finishes before any data exists, the arc later appears but the background stays invisible. The arc should always move on smoothly from what is on screen, and the background should fade in with late data. Ordinary intros and updates should look as they do now.

The view has two ways of drawing. The intro calls setTimeBookedOnScroll, which sets the background alpha, the angle and the wheel's animation progress. After the intro, assign starts an ObjectAnimator on timeBookedOnDataUpdate, which sets the angle and forces the animation progress to 1. Neither path records what it has drawn, so assign has to guess the starting point, and it guesses by asking the previous StatisticsBookings for its time booked.

That guess holds only when the wheel is at rest. Take a wheel showing 40 that is assigned 75, and then 20 half a second later. With the DecelerateInterpolator the first animator is three quarters of the way along at that point, so the wheel shows 66.25 percent, which rounds to 239 degrees. The present code starts the second animator from 75, so it begins by setting 270 degrees, a value that has not been reached yet.

There is a second problem in the same sequence. The animator is a local variable, so nothing can stop it when the next one starts. For the remaining half second both call setTimeBookedOnDataUpdate, one heading for 75 and the other for 20, and what ends up on the wheel depends on which of them writes last in a frame. Correcting the start value alone would not cure that. The running animator has to be kept in a field and cancelled before another takes over.

The intro has its own version of the jump. When assign runs while the intro is animating, it only swaps mStatisticsBookings, and the next setTimeBookedOnScroll call reads the new value. With 40 replaced by 60 at intro progress 0.5, the angle handed to the wheel goes from 144 to 216 between two calls. The condition in assign avoids the data update there for a good reason, because that setter would force the animation progress to 1 in the middle of the intro.

The third case is data that arrives late. setTimeBookedOnScroll does nothing while mStatisticsBookings is null, so an intro that runs its whole course before the first assign leaves the background at the alpha of 0 that confViews gave it. The later assign sees a view that has been shown and is no longer animating, and it animates the arc from 0. Nothing on that path touches the background, so the arc grows to its full value over a background that never appears. The header view passes the bookings from a response into assign, so a slow response can probably produce exactly this.

All three come from the same gap, so I want the view to remember its drawn state: the percentage on the wheel, how much of the arc the intro has revealed, and how far the background has faded in. The percentage and the reveal then become independent inputs to a single drawing method. The intro changes the reveal, a data update changes the percentage, and either can run without overwriting the other. This also leaves one conversion to degrees where there are two today.

I considered a smaller remedy, which is to hold back data that arrives during the intro and start the update when the intro ends. That needs an end notification from NotifyOnHalfHelper, and the only things this code uses from it are isViewShowed, isAnimationRunning and stopNotify. It would also keep an outdated value on screen longer than necessary. Letting the percentage move while the arc is still being revealed needs nothing new from the helper.

With that state in place, assign has two outcomes. If the view has not been shown, or the intro is running and this is the first data, no earlier value is on screen, so the new percentage is stored directly and the intro draws it at its next step, as happens now. Otherwise the percentage animates from the one shown to the new one. In the 40, 75, 20 example the new animator starts at 66.25, so the first angle it sets is the 239 already on the wheel, and it ends at 72. In the intro example the angle travels from 144 to 216 over one second while the reveal carries on from 0.5.

For late data I animate the background together with the percentage, using a PropertyValuesHolder for each on the same ObjectAnimator. Setting the alpha straight to 255 would be shorter, but the background would pop in beside an arc that is growing gently. Starting from the stored background progress covers the settled case too: after a normal intro it should already be 1, so the animation runs from 1 to 1 and the alpha keeps its value. With late data of 40, half a second in, the alpha is 191 and the arc is at 30 percent, or 108 degrees. The present code leaves that alpha at 0 throughout.

While the intro is running, the update must leave the background alone, since setTimeBookedOnScroll is already fading it and two writers would recreate the conflict I am removing. So the background joins the update only when the intro is not running. In that branch the reveal is also set to 1, matching the constant the present setter uses, because after an empty intro nothing else would raise it from 0.

Cancelling needs care about which value remains. ObjectAnimator.cancel leaves the property where it was, unlike end, which would jump to the target first. As the setter stores every percentage it receives, the next animator can read its start from the field without asking the cancelled one. The same holds for the background: if a second assign interrupts the late fade, the fade continues from its current level.

The existing public setters keep their names, because the animation framework looks them up from the property strings, and the background needs a public setter of the same kind. If the build shrinks code, the rule that keeps the other two probably covers it, but that is worth checking. assign and removeScrollListeners keep their signatures, so the header view calls them as before. A null assign is still ignored and does not disturb a running update. The switch from double to float arithmetic for the intro angle makes no difference for whole percentages: 33 still gives 119 and 75 still gives 270. The comments on the starting value and on the empty background need to follow the new behaviour.

Tests should pin down the three awkward moments. An assign during an update should first set the angle already shown, and afterwards only one animator should be writing. An assign during the intro should leave the reveal to the intro and move the angle gradually. A first assign after an empty intro should finish with the background at alpha 255 and the arc at its full angle. One more check should cover the plain path: data assigned before the view is shown gets the same angle, alpha and animation progress at each intro step as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the share of time booked as an arc on a StatisticsProgressWheel, while the root background
  * fades in. A NotifyOnHalfHelper under the property "timeBookedOnScroll" pairs with the intro
- * setter, which draws the arc and background in step with its progress. After the intro, assign
- * animates the arc from the previous value to the new one over one second. Time booked is treated
- * as a percentage of the full 360-degree wheel.
+ * setter, which draws the arc and background in step with its progress. Once a value is on screen,
+ * assign animates the arc from the percentage shown to the new one over one second, even while the
+ * intro or an earlier update is running. If the intro ends before there is any data, the background
+ * fades in with the first update. Time booked is treated as a percentage of the full 360-degree
+ * wheel.
  */
 package net.quamera.business.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
     private View mRootLayout;
 
     private StatisticsBookings mStatisticsBookings;
+
+    private ObjectAnimator mDataUpdateAnimator;
+
+    // What is drawn right now: the percentage on the wheel, and how far the arc and the background
+    // are revealed, both from 0 to 1.
+    private float mShownTimeBooked;
+    private float mArcProgress;
+    private float mBackgroundProgress;
 
     public StatisticsTimeBookedView(Context context) {
         super(context);
@@ -58,41 +69,58 @@
     }
 
     private void confViews() {
-        // The wheel and background start empty, so nothing shows until setTimeBookedOnScroll
-        // receives progress.
+        // The wheel and background start empty, so nothing shows until the intro or a data update
+        // draws a value.
         mStatisticsProgressWheel.setAnimationProgress(0);
-        ContextUtils.setAlphaToViewBackgroundDrawable(mRootLayout, 0);
+        setTimeBookedBackground(0);
 
         mNotifyOnHalfHelper = new NotifyOnHalfHelper(this, this, "timeBookedOnScroll");
     }
 
     /**
-     * A null argument is ignored and the last data is kept. On the first assign, the animation
-     * starts from 0.
+     * A null argument is ignored and the last data is kept. If the first assign comes after the
+     * intro, the arc starts from 0. Later ones start from the percentage on screen.
      */
     public void assign(final StatisticsBookings statisticsBookings) {
 
         if (statisticsBookings != null) {
 
-            int previousTimeBooked;
-            if (mStatisticsBookings != null) {
-                previousTimeBooked = mStatisticsBookings.getTimeBooked();
-            } else {
-                previousTimeBooked = 0;
+            final boolean isFirstAssign = mStatisticsBookings == null;
+            mStatisticsBookings = statisticsBookings;
+
+            // Only one update may drive the wheel. Cancelling leaves the last drawn value in place.
+            if (mDataUpdateAnimator != null) {
+                mDataUpdateAnimator.cancel();
+                mDataUpdateAnimator = null;
             }
 
-            mStatisticsBookings = statisticsBookings;
-
-            // Animate from the previous value only once the view has been shown and its intro animation finished
-            if (mNotifyOnHalfHelper.isViewShowed() && !mNotifyOnHalfHelper.isAnimationRunning()) {
-                // Animates the raw percentage, not degrees: going from 40 to 75 passes values from
-                // 40 to 75 to setTimeBookedOnDataUpdate, which converts each step.
-                final ObjectAnimator dataUpdateAnimator = ObjectAnimator.ofFloat(this, "timeBookedOnDataUpdate", previousTimeBooked, mStatisticsBookings.getTimeBooked());
-                dataUpdateAnimator.setInterpolator(new DecelerateInterpolator());
-                dataUpdateAnimator.setDuration(1000);
-                dataUpdateAnimator.start();
+            final boolean isIntroRunning = mNotifyOnHalfHelper.isAnimationRunning();
+            if (!mNotifyOnHalfHelper.isViewShowed() || (isIntroRunning && isFirstAssign)) {
+                // No earlier value is on screen, so the intro just draws the new one
+                mShownTimeBooked = mStatisticsBookings.getTimeBooked();
+            } else {
+                animateToTimeBooked(mStatisticsBookings.getTimeBooked(), isIntroRunning);
             }
         }
+    }
+
+    private void animateToTimeBooked(float timeBooked, boolean isIntroRunning) {
+        // Animates the raw percentage, not degrees: going from 40 to 75 passes values from
+        // 40 to 75 to setTimeBookedOnDataUpdate, and drawArc converts each step.
+        final PropertyValuesHolder arcValues = PropertyValuesHolder.ofFloat("timeBookedOnDataUpdate", mShownTimeBooked, timeBooked);
+
+        if (isIntroRunning) {
+            // The intro keeps revealing the arc and background, only the percentage moves here
+            mDataUpdateAnimator = ObjectAnimator.ofPropertyValuesHolder(this, arcValues);
+        } else {
+            // The background is still hidden if the intro ended before there was any data
+            mArcProgress = 1;
+            mDataUpdateAnimator = ObjectAnimator.ofPropertyValuesHolder(this, arcValues,
+                    PropertyValuesHolder.ofFloat("timeBookedBackground", mBackgroundProgress, 1));
+        }
+        mDataUpdateAnimator.setInterpolator(new DecelerateInterpolator());
+        mDataUpdateAnimator.setDuration(1000);
+        mDataUpdateAnimator.start();
     }
 
     public void removeScrollListeners() {
@@ -103,19 +131,29 @@
     public void setTimeBookedOnScroll(float progress) {
         // Does nothing before the first assign, since there is no value to draw.
         if (mStatisticsBookings != null) {
-            ContextUtils.setAlphaToViewBackgroundDrawable(mRootLayout, (int) (255 * progress));
-            // Converts the percentage to degrees and rounds: 75 gives 270, and 33 gives 118.8,
-            // rounded to 119.
-            mStatisticsProgressWheel.setProgress((int) Math.round(360.0 * mStatisticsBookings.getTimeBooked() / 100.0));
-            mStatisticsProgressWheel.setAnimationProgress(progress);
+            setTimeBookedBackground(progress);
+            mArcProgress = progress;
+            drawArc();
         }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setTimeBookedOnDataUpdate(float progress) {
-        // Uses the same conversion as the scroll path, so 50.0 gives 180. Animation progress is
-        // fixed at 1, so only the angle changes during the update.
-        mStatisticsProgressWheel.setProgress(Math.round(360 * progress / 100.0f));
-        mStatisticsProgressWheel.setAnimationProgress(1);
+        // Receives a percentage, so 50.0 gives 180 degrees. Only the angle changes here.
+        mShownTimeBooked = progress;
+        drawArc();
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public void setTimeBookedBackground(float progress) {
+        mBackgroundProgress = progress;
+        ContextUtils.setAlphaToViewBackgroundDrawable(mRootLayout, (int) (255 * progress));
+    }
+
+    private void drawArc() {
+        // Converts the percentage to degrees and rounds: 75 gives 270, and 33 gives 118.8,
+        // rounded to 119.
+        mStatisticsProgressWheel.setProgress(Math.round(360 * mShownTimeBooked / 100.0f));
+        mStatisticsProgressWheel.setAnimationProgress(mArcProgress);
     }
 }
